The delete button on a custom sport row reports once for every touch event of a gesture, so a single tap calls onDeleteTouched several times, and even a touch dragged off the button still counts. Row actions also use the entry and position captured at the last bind, which can be stale after the list changes. Tapping a row whose calories or minutes are missing, non-numeric or zero crashes or opens the picker with a meaningless ratio. Rework the row actions so each one fires once, on the entry currently at that row. A row whose calorie data is unusable should go to the edit flow instead of crashing.

Today every call to bind installs four fresh listeners on the row: one on the clear icon, one on the edit label, one on the whole row, and a touch listener on the delete button. Each anonymous listener captures the bound bean, and the delete listener also captures the position i handed in by onBindViewHolder. So the interactive behaviour of a holder is frozen at whatever the last bind said, and a new set of listener objects is allocated on every rebind, including every notifyDataSetChanged triggered by setExpanded.

The delete handling is the most visible weakness. The touch listener calls onDeleteTouched unconditionally for every MotionEvent it receives and returns true, so it receives the whole gesture. A plain tap is at least a down and an up, and usually some moves in between, so the parent screen hears about the deletion two or more times per tap. The existing comment even admits this. A touch that starts on the button and is dragged away before release still reports, because nothing looks at where the finger ends up or whether the gesture was cancelled. The parent screen implements onDeleteTouched, and whatever it does there, a confirmation or a removal, should happen once per deliberate tap.

The position passed along is a second problem. It is the i from the last bind, not the holder's position at the moment of the tap. If the parent removes an entry and notifies a removal rather than a full data change, the holders below it probably shift without being rebound, and their captured i then points one row too far. The captured bean has the same flaw in a milder form: it is the object bound last, which is not necessarily what the adapter's list holds at that index now.

The third problem is the row tap. It parses getSportCalories and getSportTime with Float.parseFloat and divides. A null string or text such as "abc" throws from inside a click handler and takes the app down. A time of "0" does not throw but yields Infinity, or NaN when calories are also "0", and that value goes straight into inputDialog.setRatio, after which the dialog computes calories from garbage. For "120" and "30" the ratio is 4.0 and everything works; for "120" and "0" the dialog receives Infinity; for a null time the tap crashes.

I want the listeners to be installed once, in the holder constructor, and to look up their entry when they fire. RecyclerView.ViewHolder already offers getAdapterPosition, which reflects pending moves and removals and returns RecyclerView.NO_POSITION when the holder is detached or its item is gone. A small currentEntry helper reads the adapter's items list at that position, and returns null when the position is NO_POSITION, the list is null, or the index is out of range. Every listener bails out quietly on null, which is the right reaction to a tap on a row that is animating away.

With the listeners independent of bind, bind shrinks to the visual part: the active or inactive look, the minutes text, the name colour. Its position parameter has no remaining use, so bind takes only the bean and onBindViewHolder stops passing the index. bind still stores the bean in sportBean, and the row click stores the entry it resolved there as well, right before it opens the dialog. That way onPicked writes minutes, calories, active flag and calories per minute into exactly the entry the dialog was opened for, and the field comment is updated to say so.

For the delete button I considered switching to a click listener, since a click is by definition one completed tap. But the existing code deliberately uses a touch listener that consumes everything by returning true, which keeps the gesture away from any parent that might react to it, and I do not want to change that side of the behaviour. So the touch listener stays and consumes every event, but it tracks the gesture: a down sets a pressed flag on the holder, a cancel clears it, and an up reports only when the flag is set and the up lies within the button's width and height, then clears the flag. Moves and other actions are ignored. getActionMasked is used so that pointer indices do not disturb the comparison.

The report itself goes through a reportDelete method that resolves the entry with currentEntry and hands both the entry and the current getAdapterPosition to onDeleteTouched. The callback name and its two-argument signature stay as they are, since the parent screen implements it. What changes for that screen is that it now hears once per tap, on release, with the position the row really has.

For the row tap I pulled the ratio into a computeRatio helper that returns -1 when no usable ratio exists. It returns -1 for a null calories or time string, for text that Float.parseFloat rejects, for a time that is not strictly positive, for negative calories, and for a result that is NaN or infinite. The comparisons are written as !(minutes > 0f) and !(calories >= 0f) so that a parsed "NaN" also fails them, and the final isNaN and isInfinite check catches "Infinity" strings. parseFloat already ignores surrounding whitespace, so no extra trimming is needed. Zero calories with positive minutes is allowed and gives a ratio of 0, which the dialog can handle like any other ratio.

What to do when the ratio is unusable was the real design choice. Skipping setRatio would leave the dialog with whatever ratio this holder used last, which is worse than the crash because it is silent. Opening the picker with 0 would let the user record zero calories without noticing. The adapter already has a path for fixing an entry's data, onEditClicked, which the parent screen implements, so a tap on a broken entry is routed there instead of opening the picker. For "120" and "0" the parent now receives onEditClicked with that entry; for a null time it receives the same instead of the app crashing; for "120" and "30" the picker still opens with 4.0.

The clear icon keeps its behaviour exactly: it switches the row to the unselected look and hands the entry to onClearClicked without touching its active flag; only the source of the entry changes. The edit label likewise still forwards to onEditClicked. getItemViewType and the five-row cap in getItemCount are untouched, and the adapter still never adds or removes entries itself.

Several comments become false and need mending: the class header, which now has to mention the edit fallback and the current-position lookups; the sportBean field comment, which claimed the dialog's click is set in bind; the comment about bind replacing all four listeners, which disappears with that code; the touch-listener and ratio comments, which move next to the new code with corrected content; and the interface comment, which promised the position from the last bind.

A test should pin down that a down, two moves and an up inside the button produce exactly one onDeleteTouched, that a down followed by an up outside the bounds or by a cancel produces none, and that the reported position follows a removal notified with notifyItemRemoved. For the row tap, calories "120" with time "30" should open the picker with 4.0, while a null time, "abc" or "0" should call onEditClicked and never open the picker. Picking a value after the row tap should still mark the entry active and call onSportSet with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of custom sport entries in a RecyclerView and lets the user set, clear, edit or
  * delete each one. A row's look depends on whether its entry is active: it shows either a minutes
- * label with a clear icon or an edit label. Tapping a row opens a per-holder SportInputDialog. The
- * dialog calls back into the holder, which writes the picked minutes and calories into the entry
- * and reports it upward. The parent screen reacts to every user action through
- * OnSportActionListener, and the adapter itself never adds or removes entries.
+ * label with a clear icon or an edit label. Tapping a row opens a per-holder SportInputDialog when
+ * the entry's calories and minutes give a usable ratio, and otherwise asks the parent to edit the
+ * entry. The dialog calls back into the holder, which writes the picked minutes and calories into
+ * the entry and reports it upward. Row actions always act on the entry at the holder's current
+ * adapter position. The parent screen reacts to every user action through OnSportActionListener,
+ * and the adapter itself never adds or removes entries.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -71,7 +73,7 @@
     @Override
     public void onBindViewHolder(CustomSportViewHolder customSportViewHolder, int i) {
         // Positions stay below getItemCount, so the five-row cap also bounds this index.
-        customSportViewHolder.bind(this.items.get(i), i);
+        customSportViewHolder.bind(this.items.get(i));
     }
 
     @Override
@@ -103,8 +105,8 @@
      */
     class CustomSportViewHolder extends RecyclerView.ViewHolder implements SportInputDialog.OnPickedListener {
         /**
-         * Set by bind; the row click that opens the dialog is also set in bind, so onPicked always
-         * finds an entry here.
+         * Set by bind and again by the row click right before it opens the dialog, so onPicked
+         * always writes to the entry the dialog was opened for.
          */
         CustomSportBean sportBean;
         @BindView(2131296397)
@@ -120,17 +122,64 @@
         @BindView(2131298142)
         TextView tv_sport_name;
         private final SportInputDialog inputDialog;
+        /**
+         * True between a down event on the delete button and the up or cancel that ends it.
+         */
+        private boolean deletePressed = false;
 
         public CustomSportViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.inputDialog = createInputDialog();
+            setUpListeners();
         }
 
         private SportInputDialog createInputDialog() {
             SportInputDialog dialog = new SportInputDialog(CustomSportItemAdapter.this.context, 1);
             dialog.setOnPickedListener(this);
             return dialog;
+        }
+
+        /**
+         * Returns the entry at this holder's current adapter position, or null while the holder is
+         * not attached to a valid position.
+         */
+        private CustomSportBean currentEntry() {
+            int position = getAdapterPosition();
+            List<CustomSportBean> list = CustomSportItemAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Calories per minute taken from the entry's strings, or -1 when they give no usable
+         * ratio. For example, "120" and "30" give 4.0, while a null or non-numeric string or a
+         * time of "0" give -1.
+         */
+        private float computeRatio(CustomSportBean customSportBean) {
+            String caloriesText = customSportBean.getSportCalories();
+            String minutesText = customSportBean.getSportTime();
+            if (caloriesText == null || minutesText == null) {
+                return -1f;
+            }
+            float calories;
+            float minutes;
+            try {
+                calories = Float.parseFloat(caloriesText);
+                minutes = Float.parseFloat(minutesText);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (!(minutes > 0f) || !(calories >= 0f)) {
+                return -1f;
+            }
+            float ratio = calories / minutes;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return -1f;
+            }
+            return ratio;
         }
 
         @Override
@@ -146,7 +195,7 @@
             }
         }
 
-        public void bind(CustomSportBean customSportBean, int i) {
+        public void bind(CustomSportBean customSportBean) {
             this.sportBean = customSportBean;
             if (customSportBean.isActive()) {
                 this.tv_minutes.setVisibility(View.VISIBLE);
@@ -161,11 +210,20 @@
                 this.tv_sport_name.setTextColor(CustomSportItemAdapter.this.inactiveColor);
             }
             this.tv_sport_name.setText(customSportBean.getSportName());
-            // Every bind replaces all four listeners, so each click acts on the entry and position
-            // of the most recent bind.
+        }
+
+        /**
+         * Installs the row's listeners once. Each of them resolves the entry at the holder's
+         * current adapter position when it fires, and does nothing while there is none.
+         */
+        private void setUpListeners() {
             this.iv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CustomSportBean customSportBean = CustomSportViewHolder.this.currentEntry();
+                    if (customSportBean == null) {
+                        return;
+                    }
                     // Only the row's look changes here; the entry is handed to onClearClicked as
                     // it is, and its active flag is left untouched.
                     CustomSportViewHolder.this.showUnselected();
@@ -178,8 +236,9 @@
             this.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CustomSportBean customSportBean = CustomSportViewHolder.this.currentEntry();
                     OnSportActionListener onSportActionListener = CustomSportItemAdapter.this.actionListener;
-                    if (onSportActionListener != null) {
+                    if (customSportBean != null && onSportActionListener != null) {
                         onSportActionListener.onEditClicked(customSportBean);
                     }
                 }
@@ -187,28 +246,67 @@
             this.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog's ratio is calories per minute, taken from the entry's strings.
-                    // For example, "120" and "30" give 4.0. A non-numeric or null string makes
-                    // parseFloat throw, and a time of "0" makes the division give Infinity or NaN.
-                    float calories = Float.parseFloat(customSportBean.getSportCalories());
-                    float minutes = Float.parseFloat(customSportBean.getSportTime());
-                    CustomSportViewHolder.this.inputDialog.setRatio(calories / minutes);
+                    CustomSportBean customSportBean = CustomSportViewHolder.this.currentEntry();
+                    if (customSportBean == null) {
+                        return;
+                    }
+                    float ratio = CustomSportViewHolder.this.computeRatio(customSportBean);
+                    if (ratio < 0f) {
+                        // Without a usable ratio the dialog would compute meaningless calories,
+                        // so the entry goes to the parent's edit flow instead.
+                        OnSportActionListener onSportActionListener = CustomSportItemAdapter.this.actionListener;
+                        if (onSportActionListener != null) {
+                            onSportActionListener.onEditClicked(customSportBean);
+                        }
+                        return;
+                    }
+                    CustomSportViewHolder.this.sportBean = customSportBean;
+                    CustomSportViewHolder.this.inputDialog.setRatio(ratio);
                     CustomSportViewHolder.this.inputDialog.showPicker(customSportBean.getSportName());
                 }
             });
-            // A touch listener sees every touch event of a gesture, such as down, move and up, so
-            // onDeleteTouched can fire several times per touch. Returning true consumes all of
-            // them.
+            // A touch listener sees every touch event of a gesture, such as down, move and up.
+            // Only an up that ends a pressed gesture inside the button reports the deletion, so
+            // each tap fires onDeleteTouched once. Returning true still consumes all events.
             this.btn_delete.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    OnSportActionListener onSportActionListener = CustomSportItemAdapter.this.actionListener;
-                    if (onSportActionListener != null) {
-                        onSportActionListener.onDeleteTouched(customSportBean, i);
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            CustomSportViewHolder.this.deletePressed = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() <= view.getWidth()
+                                    && motionEvent.getY() >= 0 && motionEvent.getY() <= view.getHeight();
+                            if (CustomSportViewHolder.this.deletePressed && inside) {
+                                CustomSportViewHolder.this.reportDelete();
+                            }
+                            CustomSportViewHolder.this.deletePressed = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            CustomSportViewHolder.this.deletePressed = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Hands the entry at the current adapter position, together with that position, to
+         * onDeleteTouched.
+         */
+        private void reportDelete() {
+            CustomSportBean customSportBean = currentEntry();
+            if (customSportBean == null) {
+                return;
+            }
+            OnSportActionListener onSportActionListener = CustomSportItemAdapter.this.actionListener;
+            if (onSportActionListener != null) {
+                onSportActionListener.onDeleteTouched(customSportBean, getAdapterPosition());
+            }
         }
 
         /**
@@ -235,8 +333,8 @@
     }
 
     /**
-     * Callbacks to the screen that owns the list. onDeleteTouched also receives the adapter
-     * position from the last bind.
+     * Callbacks to the screen that owns the list. onDeleteTouched fires once per completed tap on
+     * the delete button and also receives the holder's adapter position at that moment.
      */
     public interface OnSportActionListener {
         void onClearClicked(CustomSportBean customSportBean);
